When an attribute is decoded, only extensionRequest gets a properly structured value. Every other type ends up as a generic Any, so an application that uses further PKCS #9 attributes, or private ones, has to take the raw value apart itself after decoding. Applications should be able to supply, and later withdraw, their own value objects for the attribute types they understand, so that these are filled in during normal decoding, wherever the attribute occurs. extensionRequest must decode exactly as it does now, and types that nobody claims must still come out as a generic Any.

The value field of this structure is an ANY, so its syntax is only known once the type has been read. The class deals with that through a decode listener: when the type is complete, determineContentType picks the object that the value should be decoded into. For extensionRequest it puts a new ExtensionRequestSet into m_value. The else branch puts in a new Any named "certID", whatever the type actually was.

That fixed choice is the limitation. The decision is made in a private method during decoding, and nothing outside the class can take part in it. An application that knows the syntax of another attribute only gets its turn when decoding is over, and then getAttributeValue gives it an Any with another Any inside. It has to find the raw content and decode it a second time, although the hook for doing this properly already exists and serves one type.

I could add more branches for well-known PKCS #9 types. That would help with a few of them and do nothing for private types, and each branch would need a value class that I would first have to confirm exists. Letting the application supply the object settles both cases and leaves the set of built-in types as it is.

The next question is where the application hooks in. A setter on the instance looks natural, but these objects are mostly not created by the application: the Attributes class passes AttributeTypeAndValue.class to setComponentClass, so instances are made from the class while a surrounding structure is being decoded. Nobody holds the instance before its type has been read. The hook therefore has to be static, through addValueFactory and removeValueFactory, and I accept that it applies to the whole process. The comment on addValueFactory says so plainly.

For the shape of the hook I choose a small interface, ValueFactory, with one method that receives the decoded type and returns an object or null. A map from ObjectIdentifier to a class is the obvious alternative. It would depend on ObjectIdentifier having a hashCode that agrees with its equals, which I would have to check first, and on creating objects by reflection, with failures that need translating. A factory avoids both, and one factory can serve a whole family of types. The parameter is an AsnObject because that is what the listener receives and passes on.

A factory has to produce a new object for each attribute. Registering one ready-made object would be simpler, but two attributes of the same type in one request would then share it, and the second would probably overwrite the first. The interface comment states this requirement. It also says that the object stands for the complete value field, because that is what m_value wraps; an author whose attribute is defined as a set of values must return the set and not one member.

Take an attribute of type 1.2.840.113549.1.9.7, the challenge password. Today it reaches the else branch and m_value receives new Any("certID"). With a factory added that returns a new object for this type and null for all others, setRegisteredValue gets that object, puts it into m_value and returns true, so the generic branch is skipped. Without any factory the loop has nothing to visit, the method returns false and m_value receives new Any("certID") just as before.

An extensionRequest attribute gives an ExtensionRequestSet both before and after, even if a factory would have claimed the type. The factories are consulted only in the branch that follows the built-in one. I want it this way round, because code that reads certificate requests probably expects to find an ExtensionRequestSet there, and a factory added elsewhere in the process should not be able to change that. The comment on addValueFactory names the exception, so nobody has to discover it by trial.

Several factories may be present at once. They are asked in the order in which they were added, and the first object returned is used, so the result is predictable if two of them claim the same type. Returning null means that the factory does not know the type, and the next one is tried. If all of them return null, the value stays generic. A factory may also throw DecodeException, which setRegisteredValue lets through, just as determineContentType is called from a listener method that may throw it.

Since the list is shared by the whole process, one thread may add a factory while another is decoding. CopyOnWriteArrayList fits: decoding iterates over a stable snapshot without locking, and changes are rare. A null factory is refused with an IllegalArgumentException when it is added, because otherwise it would surface as a failure in some unrelated decode much later. removeValueFactory reports whether the factory was there. It affects only later decoding, since an object already placed in m_value is not touched.

A few comments need to follow the behaviour. The listener says that everything else is kept as a generic Any, which is no longer the whole story, and the class comment and getAttributeValue should tell a reader what to expect in the value. I keep the name "certID" on the generic object even though it is an odd name for an arbitrary value, because it may appear in printed output and changing it has nothing to do with this need.

Tests should decode one attribute of an unclaimed type and check that it is still generic, then decode the same bytes with a factory present and check that the value holds the factory's object. Two attributes of one type must yield two distinct objects. Further cases are an extensionRequest with a greedy factory in place, two factories claiming the same type, one that returns null, and decoding after removal. It is also worth checking what happens when the content does not match the object supplied; that is probably a DecodeException from the value itself. Each test has to remove its factory again, because the list outlives the test.

@@ -6,6 +6,9 @@
 import com.zentafen.security.asn1.DecodeListener;
 import com.zentafen.security.asn1.ObjectIdentifier;
 import com.zentafen.security.asn1.Sequence;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
    ASN.1 class implementing AttributeTypeAndValue 
@@ -18,11 +21,37 @@
    }
    </pre>
 
+   The value of an extensionRequest is decoded as an
+   <code>ExtensionRequestSet</code>. Applications can supply the objects for
+   other types with {@link #addValueFactory}. All remaining values are kept
+   as a generic <code>Any</code>.
+
    @see com.zentafen.security.pki.x501.Attribute
 */
 
 public class AttributeTypeAndValue extends Sequence {
   
+  /** Supplies the objects that attribute values are decoded into */
+
+  public interface ValueFactory {
+
+    /**
+       Creates the object for the complete value field of one attribute.
+       Every call must return a new object.
+
+       @param type the attribute type that has just been decoded
+       @return the object to decode the value into, or <code>null</code> if
+       this factory does not know the type
+    */
+
+    AsnObject createValue(AsnObject type) throws DecodeException;
+  }
+
+  /** The factories added by the application, in the order they are asked */
+
+  private static final List<ValueFactory> s_valueFactories =
+    new CopyOnWriteArrayList<ValueFactory>();
+
   /** The type of the attribute */
   
   private ObjectIdentifier m_type;
@@ -59,7 +88,8 @@
         //
         // extensionRequest
         //
-        // everything else is kept as a generic Any
+        // everything else is offered to the value factories, and kept as
+        // a generic Any if none of them knows the type
                 
         determineContentType(component);
        
@@ -76,6 +106,35 @@
     setIdentifier(identifier);
   }
 
+  /**
+     Adds a factory that supplies value objects for all attributes decoded
+     from now on, in any <code>AttributeTypeAndValue</code>. Factories are
+     asked in the order they were added and the first object returned is
+     used. They are not asked about extensionRequest.
+  */
+
+  public static void addValueFactory(ValueFactory factory) {
+
+    if (factory == null) {
+      throw new IllegalArgumentException("factory is null");
+    }
+
+    s_valueFactories.add(factory);
+
+  } // End addValueFactory().
+
+  /**
+     Removes a factory. Values that are already decoded are not affected.
+
+     @return <code>false</code> if the factory had not been added
+  */
+
+  public static boolean removeValueFactory(ValueFactory factory) {
+
+    return s_valueFactories.remove(factory);
+
+  } // End removeValueFactory().
+
   /** Gets the value of m_type */
   
   public ObjectIdentifier getAttributeType() {
@@ -86,7 +145,10 @@
 
 
 
-  /** Gets the value of m_value */
+  /**
+     Gets the value of m_value. The object it holds after decoding depends
+     on the attribute type and on the factories added at that time.
+  */
   
   public Any getAttributeValue() {
 
@@ -107,13 +169,35 @@
 
       m_value.setActual(new ExtensionRequestSet("ExtensionRequestSet"));
     } 
-    else {
+    else if (!setRegisteredValue(component)) {
       // other types are kept as a generic Any
       
       m_value.setActual(new Any("certID"));
     }
     
   } // End determineContentType().
+
+  /**
+     Set up the value with the first object supplied by a factory
+
+     @return <code>false</code> if no factory knows the type
+  */
+
+  private boolean setRegisteredValue(AsnObject type) throws DecodeException {
+
+    for (ValueFactory factory : s_valueFactories) {
+
+      AsnObject value = factory.createValue(type);
+
+      if (value != null) {
+        m_value.setActual(value);
+        return true;
+      }
+    }
+
+    return false;
+
+  } // End setRegisteredValue().
 
 
 
